A bonus comment row names two people, but only one of them can be reached from it. Tapping the sender's avatar or name opens the sender's user info, while the target user's nickname in the content line is plain text and does nothing when tapped. Viewers often want to know who the bonus went to, so tapping that nickname should go to the same user-info callback with the target user. The line must look exactly as it does now. A long press on the nickname must still give only the long-press action, without also opening user info on release.

The content line is assembled in a SpannableStringBuilder. When message.targetUser is not null, the present code appends "已为", then rosterUser.nickName, then a space, in one chain of append calls. No span is attached to any of that text, so the nickname is just characters. The comment above the handlers says that they report the sender, not the target user. The row therefore shows the recipient's name but gives no way to open that person's info.

The text view is already prepared for tappable text. It is given LinkMovementMethod.getInstance(), and the comment beside that line says clickable spans only work with such a movement method. What is missing is a span over the nickname. I don't want a click listener on the whole of contentText, because it would also fire for taps on the prefix and the closing phrase, and it would compete with any span that appendUserName may add.

So I split the append chain, take builder.length before the nickname, append the nickname, and set a TargetUserSpan from that offset to the new end. Its action calls itemClickListener?.onUserInfoClick(message, rosterUser, position). The span takes a plain lambda, so it needs to know nothing about messages or users. The space is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it or over whatever appendUserName adds next.

Take a target whose nickname is "Anna". Under the present lines the builder holds "已为Anna " before appendUserName runs, which is seven characters without a span, so a tap on any of them reaches no callback from this code. Under the new lines the text is the same seven characters, but offsets 2 to 6 carry the span. A short tap on "Anna" calls onUserInfoClick with the target user, while a tap on "已为" still does nothing.

Appearance needs care, because ClickableSpan.updateDrawState by default applies the link color and an underline. That would restyle the nickname, and the row is meant to look the same as before. I override updateDrawState to do nothing, so the nickname keeps the paint of the text around it. The platform may still draw its usual selection highlight while the nickname is pressed, and I leave that alone as touch feedback.

The less obvious problem is the long press. The listener in bindLongClick returns true, which suppresses an ordinary view click, but a span is not clicked that way. TextView also passes the touch events to its movement method, and LinkMovementMethod clicks the span under the finger on ACTION_UP however long the finger was down. In a plain, non-editable TextView, holding the nickname would therefore trigger onItemLongClick and then open the user info on release.

I considered setting a flag inside the long-click listener, but that is fragile. bindLongClick is open, so a subclass that replaces it would never set the flag. The flag would also stay set if the finger slid off the nickname before release, and the next real tap would then be swallowed. A small LinkMovementMethod subclass avoids both problems. It compares event.eventTime - event.downTime with ViewConfiguration.getLongPressTimeout() for each touch event, before super handles the event and clicks any span.

With a timeout of 500 ms, a release after 120 ms leaves isLongPress false and the tap goes through. A release after 800 ms sets it to true, and TargetUserSpan skips its action. The flag is cleared once super returns, so a later click that comes from a keyboard or an accessibility service is not ignored because of an earlier touch. Only TargetUserSpan reads the flag, so spans that appendUserName may add are clicked as they are today. One consequence is that a subclass without any long-press action would still ignore a slow press on the nickname, which I find acceptable.

A null targetUser still skips the whole block, so no span is created. An empty nickname gives a zero-length range, which SpannableStringBuilder ignores for this flag, so nothing is tappable there. Each bind builds new text with a new span, so a recycled row reports the message and position of its latest bind. The span has no throttling of its own, so two quick taps call the callback twice. The constructor stays as it is, so DuetCommentMessageItemFactory can go on creating the holder from a view.

Two things still have to be checked. The callback must accept the target user, which probably has the same type as the sender, and the listener must open the user it is handed instead of reading the sender from the message. A test should bind a message with a target called "Anna" and pin down that the text is unchanged, that the span covers 2 to 6, and that clicking it reports the target user. It should also send a down and an up event 800 ms apart on the nickname and expect no user-info call, and bind a message without a target and expect no TargetUserSpan.

@@ -2,17 +2,24 @@
  * Renders a bonus comment row in the duet comment list. It shows the sender's avatar and nickname,
  * then builds a content line from the target user's name and a fixed closing phrase, with only
  * that phrase colored white. Taps on the avatar or the name go to the listener's user-info
- * callback. A long press on the content goes to the item long-click callback. A message that is
+ * callback with the sender. Taps on the target user's nickname in the content line go there with
+ * the target user. A long press on the content goes to the item long-click callback. A message that is
  * not a BonusCommentMessage gets only the base bind. bindLongClick is open, so subclasses can
  * replace the long-press handling.
  */
 package com.zalmevik.features.ktv.duet.module.room.comment.panel.ui.list
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +46,8 @@
     private val contentText = itemView.findViewById<TextView>(R.id.tv_content)
     private val annualTagIcon = itemView.findViewById<ImageView>(R.id.iv_annual_tag)
 
+    private val contentMovementMethod = ContentMovementMethod()
+
     override fun bind(message: ChatMessage, position: Int) {
         super.bind(message, position)
         if (message is BonusCommentMessage) {
@@ -56,8 +65,18 @@
             // still called with null, and what it appends comes from the base class.
             message.targetUser?.let { rosterUser ->
                 builder.append("已为")
-                    .append(rosterUser.nickName)
-                    .append(" ")
+                val nameStart = builder.length
+                builder.append(rosterUser.nickName)
+                // Only the nickname is tappable, and it reports the target user, not the sender.
+                builder.setSpan(
+                    TargetUserSpan {
+                        itemClickListener?.onUserInfoClick(message, rosterUser, position)
+                    },
+                    nameStart,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.append(" ")
             }
             appendUserName(builder, message.targetUser)
             // The offset is taken before the closing phrase is added, so the span covers only that
@@ -71,9 +90,9 @@
                 builder.length,
                 0
             )
-            // Tapping a clickable span, such as one appendUserName may add, only has an effect
-            // with LinkMovementMethod set.
-            contentText.movementMethod = LinkMovementMethod.getInstance()
+            // Tapping a clickable span, such as the one on the nickname or one appendUserName may
+            // add, only has an effect with a LinkMovementMethod set.
+            contentText.movementMethod = contentMovementMethod
             contentText.text = builder
             // Both handlers capture the message and position from this bind and report the sender,
             // not the target user.
@@ -96,4 +115,34 @@
         }
         contentText.requestLayout()
     }
+
+    /** Makes the target user's nickname tappable without changing how it is drawn. */
+    private inner class TargetUserSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The movement method also clicks the span when a long press is released on it.
+            if (!contentMovementMethod.isLongPress) {
+                onTap()
+            }
+        }
+
+        // The default would apply the link color and an underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /** Tells a span that is clicked by a touch whether that touch lasted as long as a long press. */
+    private class ContentMovementMethod : LinkMovementMethod() {
+
+        var isLongPress = false
+            private set
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldMillis = event.eventTime - event.downTime
+            isLongPress = heldMillis >= ViewConfiguration.getLongPressTimeout()
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // Cleared so that a later click without a touch, such as from a keyboard, still works.
+            isLongPress = false
+            return handled
+        }
+    }
 }
